Tapping a row in the followed-products list can open the wrong product, or crash, when the list is replaced just before the tap and the row has not been redrawn yet. A tap should always open, and record in analytics, the product whose name and cover the row is showing, because that is the one the user chose.

The row and its click listener get their product at two different moments. While binding, getGroupView reads products.get(position) for the cover and the name. The listener keeps only the position and calls products.get(position) again for every value when the tap arrives: the analytics text, tags_id, product_name and id. The comment above the listener says so outright. That is correct only if the list at tap time still holds the same product at that index.

Nothing guarantees that. The class comment says setProducts installs a list and refreshes the view, and MyAttentionProductFragment calls it on this adapter with the user_attention list from a response. A refresh request does not rebind rows on the spot; the list view does that in a later layout pass, so a tap handled in between reaches a listener bound against the previous list. Appending pages is harmless here, since later pages go after the existing entries and leave earlier positions alone. Replacement is the case that breaks.

Take a list with ids 11, 12 and 13, where the second row shows 12 and its listener holds position 1. If the list becomes 21, 22 before the row is rebound, a tap today tracks and opens 22 while the screen still shows 12. If the new list holds only 21, products.get(1) throws an IndexOutOfBoundsException, and if the list has become null the same line throws a NullPointerException. With the product captured at bind time, all three cases track and open 12. With no replacement, the old and new behaviour are the same, including the bundle keys and the id passed as a String.

I read the product once at the start of binding into a final local and use it for the cover, the name and the listener, so what is drawn and what is opened come from one object. A bounds check inside onClick would stop the crash but still open 22 for a row showing 12, so it treats only the visible half of the fault. Storing the product in the row holder would also work, but the listener is already recreated on each bind, so a captured local is enough and adds no state to keep in step. Recycled rows stay right for the same reason: each bind installs a listener with its own product.

The listener comment becomes false and has to describe the captured product, and the class comment should state the guarantee about taps. A test should bind a row from one list, call setProducts with a shorter list and with a reordered one, click the old row without rebinding it, and check that the started activity receives the first product's tag_id, product_name and id. A second check should rebind a recycled view to another position and confirm that the click follows the new product.

@@ -2,8 +2,9 @@
  * Shows the user's followed products as group rows of an expandable list with no children.
  * setProducts installs the list and refreshes the view; appendProducts adds later pages into that
  * same list object. getGroupView loads the cover image with Glide and shows the product name. On a
- * row click it records an analytics event and opens ProductMainActivity with the product's tag id,
- * name and id.
+ * row click it records an analytics event and opens ProductMainActivity with the tag id, name and
+ * id of the product that the row displays, even if the list has been replaced since the row was
+ * bound.
  */
 package com.he.joint.adapter.my;
 
@@ -106,24 +107,28 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
+		// Read once per bind, so that the image, the name and the click all refer to the same
+		// product.
+		final AttentionProductBean.ProductListBean.UserAttentionBean product = products.get(position);
 		// The request loads this product's cover URL into the row's ImageView, so a recycled row
 		// shows the current product's image.
-		RequestBuilder<Drawable> request = Glide.with(context).load(products.get(position).cover_url);
+		RequestBuilder<Drawable> request = Glide.with(context).load(product.cover_url);
 		request.thumbnail(0.5f);
 		request.into(holder.imageView);
-		holder.nameView.setText(products.get(position).product_name);
-		// Rebound on each bind so the click uses this row's position; the product is read from the
-		// list at click time.
+		holder.nameView.setText(product.product_name);
+		// Rebound on each bind so the click opens the product this row displays. The list is not
+		// consulted at click time: it may have been replaced while the row still shows the old
+		// product.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				AnalyticsTracker.trackEvent(context, "找产品", products.get(position).product_name + "的点击");
-				bundle.putString("tag_id", products.get(position).tags_id);
-				bundle.putString("product_name", products.get(position).product_name);
+				AnalyticsTracker.trackEvent(context, "找产品", product.product_name + "的点击");
+				bundle.putString("tag_id", product.tags_id);
+				bundle.putString("product_name", product.product_name);
 				// The numeric id travels as a String under key id, alongside tag_id and
 				// product_name.
-				bundle.putString("id",String.valueOf(products.get(position).id));
+				bundle.putString("id",String.valueOf(product.id));
 				ActivityNavigator.startActivity(context, ProductMainActivity.class, bundle);
 			}
 		});
